When an exercise summary or an athlete's summary list is requested with a blank athlete or exercise ID, the view model cancels the earlier load and stops. Loading stays as the last value, so the screen spins forever and nothing says why. Such a request should end in an error result whose message names the blank ID, so observers stop waiting and the cause shows up in logs. Repository failures are also logged with no hint of which athlete, exercise or period failed. Those logs should say what was being loaded.

Both load methods first publish Resource.loading() and dispose any earlier request. Only then do they check the IDs with Strings.isEmptyOrWhitespace. On a blank ID they return with no further post. The comments say this outright: loading stays as the last value. For an observer that shows a spinner on loading, that is a dead end. No success or error will ever follow until someone calls the method again with good IDs. The fragments call loadExerciseSummary with getAthleteViewModel().getActiveAthleteId(), which is probably blank before an athlete is selected. That case is realistic, not theoretical.

The fix is to end those early returns with an error result instead of silence. I want the exception to name which ID is blank, so loadExerciseSummary splits its combined check into two. Athlete is checked first, then exercise. The error is an IllegalArgumentException built by a small private helper. The helper takes what is being loaded and which ID is blank, and produces a message such as "Cannot load exercise summary: athlete ID is blank". It also logs that exception with Timber.w, because no repository call runs that would log it. One helper keeps the wording the same across both methods.

I could have thrown the IllegalArgumentException straight to the caller. That would break the contract the fragments rely on: every outcome arrives through the LiveData. It would also crash a fragment during onViewCreated for what is really a "nothing selected yet" state. Posting Resource.error(...) fits the existing error path, since the repository failure handler already posts Resource.error(e). Observers that handle that case need no change.

The thread rules differ between the two methods, and I keep them as they are. loadExerciseSummary uses setValue for loading, so its blank-ID error also uses setValue. The error then replaces loading at once, and an observer attached later sees the error. loadAthleteSummaries posts loading with postValue and may run off the main thread, so its blank-ID error is posted the same way. If both posts land before the main thread runs, observers see only the error. Otherwise they see loading and then the error. Either way, error is the last value, which is the point. The doc comment on loadExerciseSummary and the inline comment in loadAthleteSummaries both state that loading is left as the last value. I rewrite both, since they become false.

The second weakness is the repository error handlers. Both call Timber.e(e) with no message. When a load fails, the log shows the throwable but not which athlete, exercise or period was asked for. I pass a format string with those parameters. The lambdas can capture athleteId, exerciseId and period as effectively final parameters. The posted Resource.error(e) still carries the original throwable unchanged, so the comment about the UI getting the original throwable stays true.

Take two examples. loadExerciseSummary("", "cmj", "Right") today leaves summary at Resource.loading() forever. Afterwards it ends at Resource.error holding an IllegalArgumentException with "Cannot load exercise summary: athlete ID is blank". If both IDs are blank, the athlete message wins because it is checked first. loadAthleteSummaries("  ") today leaves loading posted. Afterwards its last value is an error whose message reads "Cannot load athlete summaries: athlete ID is blank". A null ID behaves like a blank one, since Strings.isEmptyOrWhitespace treats null as empty.

Callers with valid IDs see no difference. Their loads still run, post success through map(Resource::success), and dispose earlier tasks as before. The existing data layer test uses real IDs and waits for success, so it is unaffected. Callers with blank IDs now get an error where they used to get nothing. The fragments' observers probably already handle the error state, because repository failures produce the same shape, but that still has to be checked.

A test should pin down that a blank athlete ID, and separately a blank exercise ID, leaves getSummary() at an error whose throwable is an IllegalArgumentException naming the right ID. It should do the same for getSummaryList() with a blank athlete ID. It should also check that a pending load is still disposed in those cases, so a late success cannot overwrite the error. Resource probably exposes the error state and throwable for such assertions.

@@ -57,8 +57,10 @@
 
     /**
      * The earlier load is disposed before the IDs are checked. A blank athlete or exercise ID
-     * therefore cancels any pending load and leaves loading as the last value. Loading is set at
-     * once, so an observer added after this call never gets the previous load's summary.
+     * therefore cancels any pending load and replaces loading with Resource.error carrying an
+     * IllegalArgumentException that names the blank ID, so observers are not left waiting.
+     * Loading is set at once, so an observer added after this call never gets the previous
+     * load's summary.
      */
     public void loadExerciseSummary(String athleteId, String exerciseId, String period) {
         summary.setValue(Resource.loading());
@@ -66,7 +68,12 @@
             summaryLoadTask.dispose();
             getSubscriptions().remove(summaryLoadTask);
         }
-        if (Strings.isEmptyOrWhitespace(athleteId) || Strings.isEmptyOrWhitespace(exerciseId)) {
+        if (Strings.isEmptyOrWhitespace(athleteId)) {
+            summary.setValue(Resource.error(blankIdError("exercise summary", "athlete")));
+            return;
+        }
+        if (Strings.isEmptyOrWhitespace(exerciseId)) {
+            summary.setValue(Resource.error(blankIdError("exercise summary", "exercise")));
             return;
         }
         // The unit flag is read once here, so changing it later has no effect until this method is
@@ -75,9 +82,10 @@
                 .subscribeOn(getSchedulers().io())
                 .map(Resource::success)
                 .subscribe(summary::postValue, e -> {
-                    // Errors are logged and also posted, so the UI gets Resource.error with the
-                    // original throwable.
-                    Timber.e(e);
+                    // Errors are logged with what was requested and also posted, so the UI gets
+                    // Resource.error with the original throwable.
+                    Timber.e(e, "Failed to load exercise summary for athlete %s, exercise %s, period %s",
+                            athleteId, exerciseId, period);
                     summary.postValue(Resource.error(e));
                 });
         getSubscriptions().add(summaryLoadTask);
@@ -92,16 +100,17 @@
             summaryListLoadTask.dispose();
             getSubscriptions().remove(summaryListLoadTask);
         }
-        // A blank athlete ID stops here after the earlier load is cancelled, leaving loading as
-        // the last value.
+        // A blank athlete ID stops here after the earlier load is cancelled and posts an error,
+        // which follows loading and so becomes the last value.
         if (Strings.isEmptyOrWhitespace(athleteId)) {
+            summaryList.postValue(Resource.error(blankIdError("athlete summaries", "athlete")));
             return;
         }
         summaryListLoadTask = exerciseSummaryRepository.getList(athleteId, useImperial())
                 .subscribeOn(getSchedulers().io())
                 .map(Resource::success)
                 .subscribe(summaryList::postValue, e -> {
-                    Timber.e(e);
+                    Timber.e(e, "Failed to load exercise summaries for athlete %s", athleteId);
                     summaryList.postValue(Resource.error(e));
                 });
         getSubscriptions().add(summaryListLoadTask);
@@ -113,4 +122,15 @@
     private boolean useImperial() {
         return userRepository.isImperialSystemEnabled();
     }
+
+    /**
+     * Builds the error posted when a load is requested without a usable ID. It is logged as a
+     * warning here because no repository call is made that would log it.
+     */
+    private static IllegalArgumentException blankIdError(String load, String idName) {
+        IllegalArgumentException error = new IllegalArgumentException(
+                "Cannot load " + load + ": " + idName + " ID is blank");
+        Timber.w(error);
+        return error;
+    }
 }
